The screen tests only exercise the happy path of each feature. Several inputs that are easy to hit on a real device are never checked:
- storage that is unmounted or removed while the obb folder exists;
- a product Lua does not know, or a price of a single hundredth;
- a vendor notch property set to something other than "1";
- the launch image being removed a second time;
- a second notice sent while the first is still posted;
- a relaunch after notifications are turned back on.

Each of these should have a test that pins the expected result, so a regression in that path is caught.

The tests in this class each check one good path. The launch image fades out once. The notch fields are filled from the vendor flag and property. The expansion path appears once storage is mounted and the folder exists. Lua's 499 becomes 4.99. One notice is posted. One relaunch with notifications off opens the settings screen. What none of them says is what should happen when the input is odd or the action repeats. Those are the cases where the code under test is most likely to misbehave on a device.

The expansion path test has a comment saying the storage state must read mounted for a path to be built. But the only time the test asks for a path without a mounted state is never. It sets MEDIA_MOUNTED first and only then checks the empty answer, and that empty answer comes from the missing folder, not from the state. So the rule in the comment is not pinned.

I want the test to ask twice. First before mounting, when it must be empty. Then, after the folder exists and the mounted path has been checked, with the state switched to MEDIA_UNMOUNTED and then MEDIA_REMOVED. Both must give an empty answer even though the folder is there.

Finally it switches back to MEDIA_MOUNTED and checks that the same main.1143 path returns. That shows the unmounted answer is not stuck in a cache. For the empty checks I use isEmpty() on the result rather than comparing against a literal. That reads as "no path" and fails with a clear message either way.

For the price, the present test registers a Lua global returning 499 for p1 and 0 for anything else, but only asks for p1. The 0 branch for an unknown product is never used. I add a separate test whose global returns 1 for p1 and 0 otherwise.

Asking for "unknown" must give 0 within the same 1e-6 tolerance. Under the present tests that input is not exercised at all. Under the new test 0 divided by 100 gives 0f.

Asking for p1 must give 0.01. That pins the smallest nonzero amount. A division done in integers before converting to float would turn 1 into 0 and be caught here. The 499 case would also catch that mistake, but only as a wrong value of 4. The 1 case makes it an outright zero, which a store would display as free.

The notch test ends by showing that ro.miui.notch set to "1" is enough. Its comment implies that only "1" counts, and nothing checks the other side. I put that in its own test method rather than extending the existing one. The existing one has already set the oppo feature flag and heteromorphism property by its end, so a NotchHelper created there could report a notch for the oppo reason. That would make a "0" check meaningless.

In a fresh test, overriding ro.miui.notch to "0" and then to "true" must leave getIsNotch false. getNotchHeight must stay 0. "true" is the value a careless parser might treat as set, so it is worth pinning next to "0".

The launch image test removes the image once and idles a second. Removal can plausibly be triggered more than once, for example when a scene finishes loading twice or a retry path runs. So I call SplashView.removeLaunchImage a second time after the image is already GONE and idle for another second. Then I check that the image is still GONE and that the content view's child count is unchanged from what it was after the first fade.

The child count is read after the first removal, not at the start. So the check holds whether the first fade merely hides the view or detaches something. It only forbids the second call from changing anything further.

The notification test posts notice 0 once. sendNotification always uses notice 0 with a null third argument, which the existing comment states. A second call while the first is still showing should replace it rather than stack a second entry.

A new test sends "T"/"X" and then "U"/"Y". It asserts that the shadow manager holds exactly one notification and that notice 0 now carries title "U" and text "Y". I read the text through getCharSequence and String.valueOf. The builder may store it as a CharSequence rather than a plain String, and that read works for both. The channel check from the original test is repeated, so the replacement is also known to stay on the app_name channel.

The settings test shows that disabling notifications makes the next launch open ACTION_APP_NOTIFICATION_SETTINGS. It does not show that the prompt stops once the user turns them back on. A launch that prompted every time regardless would still pass today.

After consuming the settings intent, the test re-enables notifications on the same application manager and launches again. getNextStartedActivity on the new game's application must then be null. Because the earlier intent was already taken off the queue by the first getNextStartedActivity, a null here really means the third launch started nothing.

All calls used are ones the file already makes, or plain methods on the Robolectric shadows and Android classes it already imports: size() on the notification manager shadow, and getCharSequence on the extras bundle. No new imports are needed, since Environment, Duration, Looper and the shadows are already imported. No existing assertion is dropped or loosened. Apart from the unmounted check that opens the expansion path test, the new checks sit after the old ones or in new methods, so every other original test still fails for the same reasons it fails today. The class comment still describes what the class covers, so it can stay as it is.

@@ -49,6 +49,14 @@
         // delayed steps run and leave the view GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, launchImage.getVisibility());
+
+        // A second removal, once the image is already gone, must neither throw nor bring the
+        // image back, and must leave the rest of the content view as the first fade left it.
+        int childCount = content.getChildCount();
+        SplashView.removeLaunchImage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, launchImage.getVisibility());
+        assertEquals(childCount, content.getChildCount());
     }
 
     @Test
@@ -78,9 +86,22 @@
     }
 
     @Test
+    public void miuiNotchOnlyCountsWhenOne() {
+        // Any value of ro.miui.notch other than "1" must not be read as a notch. This runs on a
+        // fresh launch without the oppo flag, so no other vendor rule can report one.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(new NotchHelper(activity).getIsNotch());
+        ShadowSystemProperties.override("ro.miui.notch", "true");
+        assertFalse(new NotchHelper(activity).getIsNotch());
+        assertEquals(0, new NotchHelper(activity).getNotchHeight());
+    }
+
+    @Test
     public void expansionFilePath() {
         // The storage state must read mounted for a path to be built. No path is given until the
         // package's obb folder exists.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(GoogleActivity.getAPKExpansionFilePath().isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("", GoogleActivity.getAPKExpansionFilePath());
         String packageName = activity.getPackageName();
@@ -88,6 +109,15 @@
         assertTrue(obb.mkdirs());
         // The expected name follows the OBB rule main.<version code>.<package>.obb under
         // Android/obb/<package>, with 1143 as the version code.
+        assertEquals(obb + "/main.1143." + packageName + ".obb", GoogleActivity.getAPKExpansionFilePath());
+
+        // Once storage goes away the folder still exists on disk, but no path may be given for
+        // it. Mounting again must bring the same path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(GoogleActivity.getAPKExpansionFilePath().isEmpty());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertTrue(GoogleActivity.getAPKExpansionFilePath().isEmpty());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(obb + "/main.1143." + packageName + ".obb", GoogleActivity.getAPKExpansionFilePath());
     }
 
@@ -97,6 +127,15 @@
         // 4.99. The 1e-6 tolerance absorbs float rounding.
         Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("getPriceByProductIdForGoogle", id -> id.equals("p1") ? 499 : 0);
         assertEquals(4.99f, activity.getPriceByProductId("p1"), 1e-6f);
+    }
+
+    @Test
+    public void priceForUnknownProductAndSingleHundredth() {
+        // Lua answers 0 for a product it does not know, which must come back as a price of 0.
+        // A single hundredth must come through as 0.01 and not be lost to integer division.
+        Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("getPriceByProductIdForGoogle", id -> id.equals("p1") ? 1 : 0);
+        assertEquals(0f, activity.getPriceByProductId("unknown"), 1e-6f);
+        assertEquals(0.01f, activity.getPriceByProductId("p1"), 1e-6f);
     }
 
     @Test
@@ -117,6 +156,20 @@
     }
 
     @Test
+    public void repeatedNotificationReplacesNoticeZero() {
+        // A second notice sent while the first is still posted must replace notice 0 rather than
+        // stack a second entry, and must stay on the app_name channel.
+        GoogleActivity.sendNotification("T", "X", null);
+        GoogleActivity.sendNotification("U", "Y", null);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("U", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Y", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(activity.getString(R.string.app_name), notification.getChannelId());
+    }
+
+    @Test
     public void notificationSettingsOpenOnlyWhenOff() throws Exception {
         // The default test launch has notifications enabled, so no settings screen was started.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -129,5 +182,11 @@
         Intent settings = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(game.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Turning notifications back on must stop later launches from opening the settings again.
+        shadowOf((NotificationManager) activity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        GoogleActivity again = StartGame.launch().get();
+        assertNull(shadowOf(again.getApplication()).getNextStartedActivity());
     }
 }
